The review list shows the score as one star per whole point, and this has three problems. Fractions are dropped, so a 4.5 looks the same as a 4.0. There is no fixed scale, so a reader cannot tell three stars out of five from three stars out of three. Nothing bounds the count, so a huge score such as "1e10" tries to add about two billion star views to one row.

Each review should show a fixed row of five stars. Each star is filled by its share of the score, with partial stars shown partly filled. Scores above five should show five full stars.

Today setScore clears the score container, turns the star string into an int with getInt, and adds that many createScoreView images. getInt parses with Float.parseFloat and casts the result to int. Its own comment says what that means: "4.9" truncates to 4, NaN gives 0, values too large for an int clamp to Integer.MAX_VALUE, negatives draw nothing, and null or junk is caught and becomes 0. Each star is an ImageView whose background is bg_assess_very_good at its intrinsic size, followed by a 7dp gap.

This loses information in a way a reader notices. Half points are common in review scores, and "4.5" renders exactly like "4". The row also has no fixed width and no scale. A 2 is two lonely stars with nothing showing the other three are missing. The worst case is the upper clamp. A server value of "1e10" parses to 1e10, the cast makes it 2147483647, and the loop tries to add that many views to one FlowLayout on the main thread. The row never finishes binding.

What I want is the usual review display: always MAX_STARS slots, which is five. Each slot shows the star dimmed in full as its empty state, with the filled star drawn over it and clipped from the left to the share of the score that falls in that slot. The fill for slot i is the score minus i, clamped to the range 0 to 1. A score of 4.5 gives fills of 1, 1, 1, 1 and 0.5. A score of 2 gives 1, 1, 0, 0 and 0.

For the partial fill I use ClipDrawable, which already exists for this. It wraps a drawable and draws a left-anchored horizontal share based on its level, where 0 draws nothing and 10000 draws all of it. I keep that 10000 as a named constant instead of scattering the literal. The empty state is a second copy of the same drawable with reduced alpha. I call mutate() on that copy first, so the alpha does not leak into other drawables that share the resource's constant state.

I considered stacking both layers in a LayerDrawable used as the background. A LayerDrawable passes its own level down to its children whenever that level changes, so a framework call resetting it could wipe out the clip level I set. The plain ImageView already gives me two layers. The dimmed copy becomes the background, the ClipDrawable becomes the image, and setImageLevel sets the level the image drawable is drawn with. The background and image have the same intrinsic size, so with WRAP_CONTENT the view is still sized to the star as before, and the 7dp right margin stays.

I also considered keeping whole stars and adding half-star art. That needs new drawables this project does not have, and clipping handles any fraction, such as 3.25, without new resources. Setting alpha on the whole view for empty slots would have been simpler. It cannot express a partly filled star, though, so the dimmed-background approach has to exist anyway, and using it for every slot keeps a single code path.

getInt becomes a float-returning getScore that does the clamping in one place. It still parses with Float.parseFloat and still catches any exception, including the null case, and returns 0. It then returns 0 for NaN and for anything not above zero, and otherwise returns the smaller of the value and MAX_STARS. The loop in setScore then only ever runs five times, whatever the input, which removes the runaway view count. Infinity from a string like "Infinity" or "1e40" also lands on five.

The visible behaviour changes for every row, and a caller or designer would notice. Rows that had four stars now have four full stars plus a fifth star that is dimmed or partly filled. Rows with an unparseable, null, zero or negative score used to show an empty score area and now show five dimmed stars. I think that is right, because the row keeps a stable width and shows the scale. It is a deliberate change, so I call it out in the task's outcome rather than hiding it.

The comments have to follow. The file header currently promises one star icon per whole point and gives no example for fractions, so I rewrite that sentence to describe the five-slot row and the half star for "4.5". The block comment in setScore says "4.5" gives 4 stars and null gives 0, which becomes false. The long comment in getInt about truncation and the Integer.MAX_VALUE clamp describes code that is going away. The new getScore gets a doc comment stating its actual range. createScoreView's comment about every star using the same drawable stays true in spirit, and I reword it to talk about slots.

Imports: ClipDrawable and Drawable sit next to the existing GradientDrawable import, and Gravity is needed for the left anchor of the clip. The getDrawable(int) call on Resources is deprecated in the same way the getColor(int) and setBackgroundDrawable calls this file already make, so it matches the file's style without pulling in a compat helper. Glide, FlowLayout and the other imports are untouched.

Edge cases. Level rounding uses Math.round(fill * 10000), so a fill of 0.5 becomes 5000 and a fill of 0.99 becomes 9900. Fill is clamped before the multiply, so the level can never go negative or above 10000. A score of exactly 5 gives five fills of 1. A score like 5.0001 is clamped to 5 before the loop. Each slot creates its own ClipDrawable, so setting the level on one never affects another. The container is still cleared with removeAllViews at the top of setScore, so rebinding a holder does not duplicate slots, which keeps the guarantee in onBindViewHolder's comment.

The per-position view type in getItemViewType and the thumbnail and tag code are unrelated, so I leave them alone. AssessFragment still builds the adapter with a context and a list, and nothing about that constructor or the public surface changes. getInt and createScoreView are private, so replacing them with getScore and a one-argument createScoreView breaks nothing outside the class.

For tests, getScore is the part worth pinning down. "4.5" should give 4.5, "1e10" and "Infinity" should give 5, "NaN", "-2", "abc" and null should give 0, and "3" should give 3. For setScore, the score container should always end up with exactly five children. For "4.5", the image levels should be 10000 four times and then 5000. For "2", they should be 10000, 10000, 0, 0 and 0. Binding twice should still leave five children.

Concretely, under the present lines a star value of "4.5" yields four views, and "1e10" asks the loop for 2147483647 views. Under the new lines "4.5" yields five views with the last clipped to half, and "1e10" yields five full stars. "abc" goes from an empty score area to five dimmed stars.

@@ -1,17 +1,21 @@
 /*
  * Renders order reviews. Each row shows the reviewer's name, time, text and avatar, one bordered
- * tag per good name, one star icon per whole point of the score, and rounded thumbnails of
- * attached images. Every child container is cleared and rebuilt on each bind. Tapping a thumbnail
+ * tag per good name, a fixed row of five stars filled in proportion to the score (so "4.5" shows
+ * four full stars and a half star), and rounded thumbnails of attached images. Every child
+ * container is cleared and rebuilt on each bind. Tapping a thumbnail
  * opens ShowImages at that image's index within the review's image list. Each position is reported
  * as its own view type.
  */
 package com.mivivex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.FlowLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 
 public class AssessAdapter extends RecyclerView.Adapter<AssessAdapter.AssessHolder> {
 
+    /** Number of star slots drawn for every review, and the highest score they can show. */
+    private static final int MAX_STARS = 5;
+
+    /** Alpha (0-255) of the dimmed star that marks the unfilled part of a slot. */
+    private static final int EMPTY_STAR_ALPHA = 77;
+
+    /** Drawable level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
+
     private Context mContext = null;
     private List<OrderAssessBean.OrderCommentResp> mList = null;
 
@@ -140,35 +153,59 @@
 
         holder.mScore.removeAllViews();
 
-        // The score is parsed as a float and truncated. "4.5" gives 4 stars, and a null or
-        // non-numeric value gives 0.
-        int size = getInt(data.getStar());
-
-        for (int i = 0; i < size; i++) {
-            holder.mScore.addView(createScoreView());
-        }
-
-    }
-
-    private int getInt(String content) {
+        // The score is clamped to 0..MAX_STARS, and every one of the MAX_STARS slots is filled by
+        // the share of the score that falls within it. "4.5" gives four full stars and a
+        // half-filled fifth, while a null, non-numeric or negative value leaves all slots empty.
+        float score = getScore(data.getStar());
+
+        for (int i = 0; i < MAX_STARS; i++) {
+            float fill = Math.max(0f, Math.min(1f, score - i));
+            holder.mScore.addView(createScoreView(fill));
+        }
+
+    }
+
+    /**
+     * Parses the score and clamps it to 0..MAX_STARS, keeping any fraction. NaN, zero, negative
+     * values, null and text that is not a number give 0. Values above MAX_STARS, including
+     * infinity, give MAX_STARS.
+     */
+    private float getScore(String content) {
+        float value;
         try {
-            // The float-to-int cast truncates toward zero, so "4.9" becomes 4. NaN becomes 0, and
-            // values too large for an int clamp to Integer.MAX_VALUE. Negative results draw no
-            // stars. Float.parseFloat(null) throws, and the catch turns that into 0.
-            int value = (int) Float.parseFloat(content);
-            return value;
+            // Float.parseFloat(null) throws, and the catch turns that into 0.
+            value = Float.parseFloat(content);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private View createScoreView() {
+            return 0f;
+        }
+
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(value, (float) MAX_STARS);
+    }
+
+    /**
+     * Builds one star slot. The star is drawn dimmed in full as the background, and a copy clipped
+     * from the left shows the filled share on top: 0 leaves the slot empty, 1 fills it.
+     */
+    private View createScoreView(float fill) {
 
         ImageView view = new ImageView(mContext);
 
-        // Every star uses the same drawable at its own size (WRAP_CONTENT), with a 7dp gap on its
-        // right.
-        view.setBackgroundResource(R.drawable.bg_assess_very_good);
+        // Every slot uses the same drawable at its own size (WRAP_CONTENT), with a 7dp gap on its
+        // right. The dimmed copy is mutated so its alpha does not reach other star drawables.
+        Drawable empty = mContext.getResources().getDrawable(R.drawable.bg_assess_very_good).mutate();
+        empty.setAlpha(EMPTY_STAR_ALPHA);
+
+        ClipDrawable filled = new ClipDrawable(
+                mContext.getResources().getDrawable(R.drawable.bg_assess_very_good),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        view.setBackgroundDrawable(empty);
+        view.setImageDrawable(filled);
+        view.setImageLevel(Math.round(fill * FULL_LEVEL));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
